UUIDs can be turned into 16 bytes here, but nothing turns those bytes back into a UUID. Every caller that stores or sends the bytes has to rebuild the reverse by hand and may get the byte order wrong. There is also no way to write a UUID into part of a larger byte array, such as a record header, without an extra copy. Please add the reverse conversion, plus reading and writing at a given position in an existing array. The byte layout must stay exactly what the current conversion produces. Wrong lengths or positions should fail with a clear error.

Today the UUID helper only goes one way. uuidToBytes checks its argument with vi.i_2.f, wraps a fresh 16-byte array in a ByteBuffer and writes the most-significant long, then the least-significant long. It asserts the array with vi.i_2.e and returns it. A wrapped ByteBuffer is big endian by default, so bytes 0 to 7 hold the high half and bytes 8 to 15 hold the low half. The class has no inverse. Anyone who reads those bytes back has to repeat the layout knowledge somewhere else. That is fragile, because reading the halves swapped or with the wrong byte order still yields a valid-looking UUID, only a wrong one.

The second gap is that uuidToBytes always allocates its own array. A caller that packs a UUID into a larger buffer must convert and then copy the 16 bytes into place. That works, but the position handling ends up in the caller, which does not need to hold it.

I want the writer and reader to share one definition of the layout. So I make an offset-based writer the core, and uuidToBytes becomes a thin wrapper around it. uuidToBytes keeps its signature, its first check on uuid and its result, so anything that calls it today gets the same 16 bytes. It allocates a 16-byte array, lets writeUuid fill it from offset 0 and returns it. The vi.i_2.e assertion on buffer.array() goes away, because there is no buffer.array() call left to assert. The array is a plain new allocation.

For the writer and reader I use the absolute forms ByteBuffer.putLong(int, long) and getLong(int) on a buffer that wraps the whole caller array. The other option is ByteBuffer.wrap(array, offset, 16) with relative puts. Absolute indexing reads more directly against the offset, and it never depends on the buffer's position. The big-endian default is unchanged, so the bytes come out as before. The comment that explained the halves moves into writeUuid and now speaks of offset to offset + 7 and the next eight bytes, so it stays true. The old "order == new big endian byte buffer == byte array" remark disappears together with the variable it described.

writeUuid returns the offset just past the written bytes. A caller packing several UUIDs in a row can then chain calls without doing the arithmetic. The reverse side is split the same way. bytesToUuid takes a whole array and demands exactly 16 bytes, mirroring uuidToBytes. readUuid takes an array and an offset, mirroring writeUuid. Both readers build the result with the UUID(long, long) constructor, which takes the two halves in the same high-then-low order the writer uses.

Length and position errors are the edge cases I care most about. For bytesToUuid, an array of any other length is a caller mistake. Reading the first 16 of a longer array would silently truncate, and a shorter array cannot hold a UUID. So I throw IllegalArgumentException with a message that names the expected and actual length. For the offset variants, the range check goes in one private helper, checkUuidRange, used by both. It rejects offset < 0 and offset > array.length - UUID_SIZE_BYTES. The subtraction cannot overflow, since the array length is never negative. For arrays shorter than 16 bytes the bound is negative, so every offset fails, including 0. I throw IndexOutOfBoundsException with the offset and the array length in the message. ByteBuffer would throw the same exception type on its own, but in the writer's case after a partial write when only the second half falls out of range. Checking first means a bad offset never leaves half a UUID in the caller's array.

For null arguments I reuse vi.i_2.f in the same way uuidToBytes already calls it, with the parameter name as the second argument: "uuid", "dest", "src" and "bytes". That keeps the style of the existing helper. It probably produces the same kind of failure callers already get from uuidToBytes when passed null.

Sixteen now appears in several places: the allocation, the length check, the range check and the returned offset. So I name it once as a public constant next to the existing static fields. Callers sizing their own buffers can then use it instead of a bare 16. The eight in offset + 8 stays literal, because it is the width of a long, not the UUID size.

Signed halves need a thought. getMostSignificantBits often returns a negative long for real UUIDs, because the high bit is frequently set. putLong and getLong treat the eight bytes as a two's-complement long either way, and the UUID constructor takes the same signed longs. So a round trip is exact and no masking is needed.

A worked example makes the layout concrete. Take 00112233-4455-6677-8899-aabbccddeeff. uuidToBytes gives 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff today, and it gives the same bytes afterwards. Today there is no helper to go back. With the change, bytesToUuid on those 16 bytes returns the same UUID. Passing the same bytes minus the last one gives IllegalArgumentException with "Expected 16 bytes for a UUID but got 15". Writing that UUID into a 32-byte array at offset 16 fills bytes 16 to 31 and returns 32. Offset 17 throws IndexOutOfBoundsException, because 17 > 32 - 16, and the array is left untouched.

The header comment needs an update. It says most helpers compute their result from their arguments alone. writeUuid now writes into an array the caller passes in, which is a side effect the comment should admit. I extend that sentence to mention the writer and that the readers accept the layout uuidToBytes produces. The remaining sentences about the dispatchers and the unread static fields are still accurate.

What a caller notices is only new surface: the constant, writeUuid, readUuid and bytesToUuid. Existing members keep their names and behaviour. The continuation, the supplier, the key and mode helpers, the dispatcher getters and the size helpers are outside these regions and untouched. I do not add an offset variant that allocates, or a string or hex form. Those would be a different feature, and the task is only about getting bytes back into a UUID and placing them in existing arrays.

Tests should pin down five things. First, uuidToBytes output is byte-for-byte as before for a fixed UUID. Second, bytesToUuid(uuidToBytes(u)) equals u, including a UUID whose halves are negative. Third, readUuid(array, k) recovers what writeUuid(u, array, k) wrote for a non-zero k, and writeUuid returns k + 16. Fourth, bytes outside the written range are left alone. Fifth, each boundary behaves: offset 0 and offset length - 16 succeed, while -1 and length - 15 throw IndexOutOfBoundsException. A 15-byte array passed to readUuid with offset 0 should throw, and wrong-length arrays passed to bytesToUuid should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Collects unrelated static helpers alongside a singleton that also serves as a task continuation
- * and a supplier. Most helpers compute their result from their arguments alone. The two dispatcher
+ * and a supplier. Most helpers compute their result from their arguments alone; the UUID writer
+ * also fills a byte array the caller passes in, and the UUID readers accept the same 16-byte
+ * layout that uuidToBytes produces. The two dispatcher
  * getters instead cache their result in the database's map under a fixed key, so later calls on
  * the same database return the same object. The static fields backend and noDecision are not read
  * by any method shown here.
@@ -32,20 +34,33 @@
     public static f0.d1_2 backend;
     public static final p3_2 noDecision = new p3_2(8, "NO_DECISION");
 
+    // Number of bytes a UUID occupies in the layout written and read by the UUID helpers.
+    public static final int UUID_SIZE_BYTES = 16;
+
     /**
      * Converts a UUID into a 16-byte array.
      */
     public static final byte[] uuidToBytes(UUID uuid) {
         vi.i_2.f(uuid, "uuid");
-        ByteBuffer order = ByteBuffer.wrap(new byte[16]);
-        // order == new big endian byte buffer == byte array
-        order.putLong(uuid.getMostSignificantBits());
-        order.putLong(uuid.getLeastSignificantBits());
-        // The most-significant half fills bytes 0–7 and the least-significant half fills bytes
-        // 8–15, which matches the UUID's standard 16-byte layout.
-        byte[] array = order.array();
-        vi.i_2.e(array, "buffer.array()");
+        byte[] array = new byte[UUID_SIZE_BYTES];
+        writeUuid(uuid, array, 0);
         return array;
+    }
+
+    /**
+     * Writes a UUID into 16 bytes of dest starting at offset and returns the offset just past them.
+     */
+    public static final int writeUuid(UUID uuid, byte[] dest, int offset) {
+        vi.i_2.f(uuid, "uuid");
+        vi.i_2.f(dest, "dest");
+        checkUuidRange(dest, offset);
+        ByteBuffer buffer = ByteBuffer.wrap(dest);
+        // A wrapped buffer is big endian, so the most-significant half fills bytes offset to
+        // offset + 7 and the least-significant half fills the next eight, which matches the
+        // UUID's standard 16-byte layout.
+        buffer.putLong(offset, uuid.getMostSignificantBits());
+        buffer.putLong(offset + 8, uuid.getLeastSignificantBits());
+        return offset + UUID_SIZE_BYTES;
     }
 
     @Override
@@ -187,4 +202,34 @@
         return k2.b_2.b(k2.a_2.j(j) != h ? m9.a_2.A(f0.f1_2.a(f), k2.a_2.j(j), h) : h, k2.a_2.g(j), 5);
     }
 
+    /**
+     * Converts a 16-byte array, laid out as uuidToBytes writes it, back into a UUID.
+     */
+    public static final UUID bytesToUuid(byte[] bytes) {
+        vi.i_2.f(bytes, "bytes");
+        // Anything but exactly 16 bytes is rejected rather than read partially or truncated.
+        if (bytes.length != UUID_SIZE_BYTES) {
+            throw new IllegalArgumentException("Expected " + UUID_SIZE_BYTES + " bytes for a UUID but got " + bytes.length);
+        }
+        return readUuid(bytes, 0);
+    }
+
+    /**
+     * Reads a UUID from 16 bytes of src starting at offset, as writeUuid lays them out.
+     */
+    public static final UUID readUuid(byte[] src, int offset) {
+        vi.i_2.f(src, "src");
+        checkUuidRange(src, offset);
+        ByteBuffer buffer = ByteBuffer.wrap(src);
+        return new UUID(buffer.getLong(offset), buffer.getLong(offset + 8));
+    }
+
+    private static void checkUuidRange(byte[] array, int offset) {
+        // array.length - 16 cannot overflow, and it is negative for arrays shorter than 16 bytes,
+        // so such arrays fail for every offset.
+        if (offset < 0 || offset > array.length - UUID_SIZE_BYTES) {
+            throw new IndexOutOfBoundsException("UUID at offset " + offset + " does not fit in " + array.length + " bytes");
+        }
+    }
+
 }
